The thumbnail made by filterVideoAndCreateThum is cut from the top-left corner of the extracted frame instead of its centre. A landscape 1280x720 frame keeps only its left 720 columns, so the subject ends up off to one side. Also, if the frame cannot be read or cropped (for example it fails to decode or runs out of memory), the error escapes the ffmpeg callback. The caller never hears that the run ended, and nothing is written to the log. The thumbnail should be the centred square, and a failure while reading or cropping should be reported and logged like the other failures in the chain.

The last step of filterVideoAndCreateThum runs inside the extractImage callback once the frame has been written to destPhoto. It asks ImageUtil.getImageSize for the width and height and takes the shorter side as edge. It builds a Matrix from rotate (90 and 180 as given, 270 as -90). It then calls Bitmap.createBitmap on the bitmap from ImageUtil.getImageFromLocal with the origin fixed at 0, 0 and a size of edge by edge. The comment above that call says plainly that the top-left square is taken. For any frame that is not already square, that is the wrong square for a thumbnail.

Take a 1280x720 frame. Edge is 720 and the crop covers columns 0 to 719 of the full width. The right 560 columns are dropped and nothing comes off the left. Whatever sits in the middle of the shot is pushed to the right edge of the thumbnail or cut in half. A portrait 720x1280 frame has the same problem vertically: rows 0 to 719 are kept and the bottom 560 are lost. A thumbnail should show the middle of the frame, so the offsets should be half of the surplus on each axis: (w - edge) / 2 and (h - edge) / 2. For 1280x720 that gives x = 280 and y = 0, and the crop covers columns 280 to 999. For 720x1280 it gives x = 0 and y = 280. For a square frame both offsets are 0, which matches today's crop exactly.

The second weakness is in the same lines. Everything from getImageSize through createBitmap sits outside any try. If getImageFromLocal gives back null, createBitmap throws a NullPointerException. If the frame is large and memory is short, decoding throws OutOfMemoryError. Either escapes from processComplete of the ffmpeg callback. The header describes the steps as asynchronous, so the try around the extractImage call has probably returned long before this runs and does not catch it. The result is that the caller's callback is never invoked and the trace gathered in sb is never written. VideoFilterFragment starts this chain, and it probably waits on that callback to leave its processing state. Every other failure in the chain (conversion failed, extraction failed, save failed) calls callback.onProcess(false, 0) and logs the trace. This one should behave the same way.

I considered fixing the origin inside the existing callback and wrapping the block in a try there. The nesting is already two callbacks deep, though, and the crop has nothing to do with the trace or the callback. I will move loading, measuring, turning and cutting into a private method, cropCenterSquare, which takes the photo path and rotate and returns the cropped bitmap or throws. The callback then only decides what to report. The existing save block stays exactly as it is, including its message text and the order in which it calls the callback and appends to sb.

Inside the helper I will measure the decoded bitmap rather than trust the numbers from getImageSize. Those numbers are passed to getImageFromLocal as the wanted size. If that decoder samples down or otherwise returns a different size, which is probably possible, an edge computed from the file header could be larger than the bitmap, and createBitmap would throw IllegalArgumentException. Taking width and height from the bitmap itself means the square always fits. getImageSize is still called, because getImageFromLocal needs those arguments and I do not want to change how it is called.

A null from getImageFromLocal becomes an explicit exception carrying the path. The failure then shows up in the trace with a readable message instead of a bare NullPointerException from deep inside Bitmap.

The rotation handling moves over unchanged. Rotate 90 and 180 are applied as is, 270 becomes -90, and anything else leaves the matrix as identity. The crop is still taken from the unturned bitmap and then turned by the matrix, as today. The square is cut first and turned second, so the centring is computed in the frame's own coordinates. A 1280x720 frame with rotate 90 still becomes a 720x720 square turned a quarter, now centred at column 640 instead of 360.

In the callback, the crop runs in its own try, separate from the save. The catch covers Exception together with OutOfMemoryError, because running out of memory is the failure most likely to hit when decoding a full-size frame, and an Error would otherwise slip past a plain Exception catch. The try-with-resources in log shows the code already builds at a language level that accepts multi-catch. On failure the catch does what the save-failure path does. It calls callback.onProcess(false, 0), appends a line to sb starting with "crop image fail--->>errorMsg = " followed by the message, writes the trace with log, prints the stack trace and returns. The callback is therefore called exactly once on this path, and the trace still ends up in the log file.

Callers will notice two things. The thumbnail saved over destPhoto is now the centre square rather than the top-left one whenever the frame is not square. And a read or crop failure now reaches the callback as false, where before it was silent. The video filtering, the extraction, the save, the rotate value passed to the caller (still 0), and addImageFilter do not change. No signature changes, so the existing call from VideoFilterFragment compiles as before.

The class header describes the third step as "turn and square-crop" and says the trace is logged when the chain ends. I will reword it to say that the centred square is cut, then turned and saved, and that the trace is also written when reading or cropping the photo fails. The comments that sat with the old crop (edge as the shorter side, the 270 rule, and the top-left remark that would now be false) move into the helper and are rewritten to describe the centred cut.

A test should check the following. For a 1280x720 photo with rotate 0, the saved image is 720x720 and its pixel at 0,0 equals the source pixel at 280,0. For a 720x1280 photo, the saved pixel at 0,0 equals the source pixel at 0,280. For a square photo the result is identical to the old behaviour. When the photo at destPhoto cannot be decoded, the callback receives false exactly once and the appended log contains the crop failure line.

@@ -1,9 +1,10 @@
 /*
  * Applies colour filters to videos through an ffmpeg controller and to bitmaps pixel by pixel,
  * using one filter index for both. filterVideoAndCreateThum chains three asynchronous steps:
- * filter the video, pull a frame of the filtered output into a photo file, then turn and
- * square-crop that photo and save it over itself. Each step reports through a
- * MediaProcessCallback, and a text trace of the run is appended to a log file when the chain ends.
+ * filter the video, pull a frame of the filtered output into a photo file, then cut the square
+ * centred in that photo, turn it and save it over itself. Each step reports through a
+ * MediaProcessCallback, and a text trace of the run is appended to a log file when the chain ends,
+ * including when reading or cropping the photo fails.
  */
 package com.torralix.service;
 
@@ -97,31 +98,16 @@
 							public void onProcess(boolean isSuccess, int rotate) {
 								sb.append("extract image result-->>isSuccess = " + isSuccess + "\n");
 								if (isSuccess) {
-									Matrix matrix = new Matrix();
-									int[] imageSize = ImageUtil.getImageSize(context, destPhoto);
-									int w = imageSize[0];
-									int h = imageSize[1];
-									// edge is the shorter side, so a 1280x720 frame gives 720.
-									int edge = w <= h ? w : h;
-
-									// A rotate of 270 is applied as -90, which is the same turn; 0
-									// or any other value leaves the image unturned.
-									if(rotate == 90){
-										matrix.postRotate(rotate);
-									}else if(rotate == 270){
-										matrix.postRotate(-90);
-									}else if(rotate == 180){
-										matrix.postRotate(rotate);
+									Bitmap cropBitmap;
+									try {
+										cropBitmap = cropCenterSquare(destPhoto, rotate);
+									} catch (Exception | OutOfMemoryError e) {
+										callback.onProcess(false, 0);
+										sb.append("crop image fail--->>errorMsg = " + e.getMessage() + "\n");
+										log(sb.toString());
+										e.printStackTrace();
+										return;
 									}
-
-									// The top-left edge×edge square is cut from the loaded photo
-									// and then turned by the matrix, so a 1280x720 frame with
-									// rotate 90 becomes a 720x720 square turned a quarter.
-									Bitmap cropBitmap = Bitmap.createBitmap(ImageUtil.getImageFromLocal(destPhoto,
-											imageSize[0], imageSize[1]),
-											0, 0,
-											edge, edge,
-											matrix, false);
 									try {
 										ImageUtil.saveBitmap(destPhoto, cropBitmap);
 										sb.append("save image success\n");
@@ -158,6 +144,41 @@
 
 
 	/**
+	 * Loads the photo, cuts the largest square centred in it and turns that square by rotate
+	 * degrees. Throws if the photo cannot be loaded, so the caller can report the failure.
+	 */
+	private Bitmap cropCenterSquare(String photoPath, int rotate) throws Exception {
+		int[] imageSize = ImageUtil.getImageSize(context, photoPath);
+		Bitmap src = ImageUtil.getImageFromLocal(photoPath, imageSize[0], imageSize[1]);
+		if (src == null) {
+			throw new Exception("cannot load image " + photoPath);
+		}
+		// Measured on the loaded bitmap so the square always fits inside it. edge is the shorter
+		// side and the offsets split the surplus evenly, so a 1280x720 frame gives a 720 square
+		// starting at x = 280, y = 0.
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int edge = w <= h ? w : h;
+		int x = (w - edge) / 2;
+		int y = (h - edge) / 2;
+
+		// A rotate of 270 is applied as -90, which is the same turn; 0 or any other value leaves
+		// the image unturned.
+		Matrix matrix = new Matrix();
+		if(rotate == 90){
+			matrix.postRotate(rotate);
+		}else if(rotate == 270){
+			matrix.postRotate(-90);
+		}else if(rotate == 180){
+			matrix.postRotate(rotate);
+		}
+
+		// The centred square is cut first and then turned by the matrix, so a 1280x720 frame with
+		// rotate 90 becomes a 720x720 square turned a quarter.
+		return Bitmap.createBitmap(src, x, y, edge, edge, matrix, false);
+	}
+
+	/**
 	 * Appends content to a fixed file in a fixed folder, creating both on first use. Any error is
 	 * printed and dropped, so logging does not interrupt the media chain.
 	 */
